The allowance list screen shows a child's allowances and decides from them whether to offer adding a new one. Both are settled only while the view is being created. After an allowance is added, changed or deleted, the screen has no way to take the new list, so its rows and its offer to add can be out of date. Let the host hand over a new list at any time, and have the rows, the empty state and the add section follow it. First display, and hosts that never do this, must behave as they do now.

The fragment reads its list exactly once. onViewCreated takes allowances, builds the RecyclerView if the list has entries, and then decides about addNewAllowanceParent. Nothing runs that decision again while the view lives. The host receives onDelete and onNew, so it is the party that learns when the list has changed, but the only entry point it has for data is setValues, whose own comment says it must be called before the view is created.

Calling setValues a second time does not help. It stores the new list in the allowances field and returns, and the views on screen are not touched. The adapter was constructed with the earlier list object, so it keeps working on that one. Changing that object in place is no better, because the visibility of allowanceList and addNewAllowanceParent was already settled from the old contents.

Take a list of two allowances, the first with isMe true and the second with isMe false. Under the present lines the list is not empty and its size is 2, so the RecyclerView is built and addNewAllowanceParent stays as the layout has it. Suppose the user deletes the first one. The remaining list has size 1 and its only entry has isMe false, which is precisely the case where the add section should appear, yet the size check does not run again. With the new method the host passes the one-element list, the same condition is evaluated, and the add section appears.

The opposite direction matters too. With a single allowance whose isMe is false, the add section is shown at first display. If a second allowance is then added, the rule for two or more says that the section stays as laid out. A version that only ever calls show() would leave the section visible from the earlier state, so the update has to be able to undo a previous show().

That raises the question of what to go back to. The present code never hides addNewAllowanceParent; it relies on whatever the layout declares. The layout probably declares it as gone, but I do not want to hard-code that guess. I therefore read the visibility of both views in onViewCreated before anything alters them, and I restore those values whenever the list does not call for something else. For the list view this means that going from empty to non-empty reverses the earlier gone().

The first display stays the same under this scheme. For a non-empty list, allowanceList is assigned the value just read from it, which changes nothing. The same holds for addNewAllowanceParent when there are two or more allowances or when the single one has isMe true. The empty list still leads to gone() and show(), and the single allowance with isMe false still leads to show(). A null list still skips the whole step, so both views keep their layout defaults.

I move the list building and the visibility rule into one private function, showAllowances, which onViewCreated and the new public method both call. Keeping the rule inline and writing a second copy for updates would be shorter to do, but the two copies could drift apart, and the conditions around isMe are easy to get subtly wrong. With one function, the screen after an update is decided by the same lines as the screen at first display.

The public method is updateAllowances, and it takes the complete list. I considered narrower methods, such as one that only removes a given allowance. That would need a matching rule for finding the entry, and it would leave additions and changed entries unsolved. The host already supplies complete lists through setValues, so handing over another complete list fits how it works today.

For the rows I construct a new AllowanceListAdapter on every call instead of notifying the existing one. The host may pass a different list object, and the old adapter is tied to the one it was given. A new adapter also covers the empty-to-filled case, where no adapter has been created yet, and it does not depend on whether AllowanceListAdapter drops a row by itself when a deletion is requested, which I would have to check. The cost is that rows are rebuilt without an item animation and the scroll position probably returns to the top. For a child's allowances that is acceptable.

Timing needs one guard. The host may call updateAllowances before the view exists, or while the fragment has no view because it sits on the back stack. In both cases binding must not be used: before onCreateView it is not initialised, and afterwards it refers to a destroyed view. So the method always stores the list, and it only redraws when view is not null. When the view is created later, onViewCreated reads the stored list and displays it as usual. The two default visibilities are read again from the freshly inflated layout at that point, so they cannot carry over a state from an earlier view.

Passing an empty list is a legitimate update: deleting the last allowance should hide allowanceList and offer the add section. The function handles this first and returns, and the previous adapter simply stays attached to a hidden view. Passing the same list object again after changing it in place also works, because nothing compares the old and new references.

The age restriction is separate from all this. showAllowances touches the add section's visibility but never btnAddAllowance, so if the over-eighteen case has disabled the button, it stays disabled when an update makes the section appear. The callbacks stay as they are too, because the adapter's lambdas read onChoose and onDelete from the fragment when a row is used.

Existing hosts are unaffected. AllowanceActivity builds the fragment through setValues, and other code casts a value to AllowanceListFragment; neither the signature of setValues nor its return value changes. A host benefits only once it calls updateAllowances after its own add or delete succeeds. Several comments do need adjusting: the file header describes onViewCreated as the only moment of decision, the note on allowances refers to branches that move elsewhere, and the one on setValues should point to the way of changing the list later.

A test should pin the transitions as well as the end states. I would start with one allowance whose isMe is false, update to two and expect the add section back at its layout visibility; then update to an empty list and expect the list hidden and the section shown; then update to one allowance with isMe true and expect the list visible again and the section back at its default. One more case should call updateAllowances before the view is created and check that the first display uses the newer list. An over-eighteen case should confirm that the button remains disabled after an update.

@@ -1,9 +1,10 @@
 /*
  * Lists a child's allowances and decides whether to offer adding a new one. The host supplies the
- * list, the child's age range and three callbacks through setValues before the view is created.
- * onViewCreated builds the RecyclerView only for a non-empty list and shows the add section when
- * the list is empty or holds a single allowance that is not the user's own. An over-eighteen age
- * range shows a warning and disables the add button.
+ * list, the child's age range and three callbacks through setValues before the view is created, and
+ * can replace the list later through updateAllowances. The RecyclerView is built only for a
+ * non-empty list, and the add section is shown when the list is empty or holds a single allowance
+ * that is not the user's own. An over-eighteen age range shows a warning and disables the add
+ * button.
  */
 package feature.allowance.ui
 
@@ -33,14 +34,20 @@
     private lateinit var binding: FragmentChildAllowanceListBinding
 
     /**
-     * When null, the list and the add section keep their layout defaults, because neither branch
-     * below runs.
+     * When null, the list and the add section keep their layout defaults, because showAllowances
+     * is not called.
      */
     private var allowances: MutableList<AllowanceModel>? = null
     private var onNew: (() -> Unit)? = null
     private var onChoose: ((AllowanceModel) -> Unit)? = null
     private var onDelete: ((AllowanceModel) -> Unit)? = null
     private var childAgeRange: AgeRangeType? = null
+
+    /**
+     * Visibilities declared by the layout, read in onViewCreated before anything changes them.
+     */
+    private var defaultListVisibility = View.VISIBLE
+    private var defaultAddSectionVisibility = View.VISIBLE
 
     override fun fragmentTag() = "AllowanceListFragment"
 
@@ -59,37 +66,9 @@
                 txtToolbarTitle.text = getString(R.string.child_allowance_list_title)
             }
 
-            // The adapter works on the same list object the host passed in, not on a separate
-            // copy.
-            allowances?.let {
-                if (it.isNotEmpty()) {
-                    allowanceList.run {
-                        layoutManager = LinearLayoutManager(context)
-                        itemAnimator = DefaultItemAnimator()
-                        setHasFixedSize(true)
-                        adapter = AllowanceListAdapter(
-                            objects = it,
-                            onChoose = { allowance ->
-                                onChoose?.invoke(allowance)
-                            },
-                            onDelete = { allowance ->
-                                onDelete?.invoke(allowance)
-                            }
-                        )
-                    }
-
-                    // With exactly one allowance, the add section appears only if that allowance
-                    // is not the user's own (isMe false); with two or more it stays as laid out.
-                    if (it.size == 1) {
-                        if (!it.first().isMe) {
-                            addNewAllowanceParent.show()
-                        }
-                    }
-                } else {
-                    allowanceList.gone()
-                    addNewAllowanceParent.show()
-                }
-            }
+            defaultListVisibility = allowanceList.visibility
+            defaultAddSectionVisibility = addNewAllowanceParent.visibility
+            allowances?.let { showAllowances(it) }
 
             btnAddAllowance.setOnClickListener { onNew?.invoke() }
 
@@ -110,6 +89,41 @@
     }
 
     /**
+     * Shows the given list and decides on the add section, at first display and on every update.
+     */
+    private fun showAllowances(models: MutableList<AllowanceModel>) {
+        with(binding) {
+            if (models.isEmpty()) {
+                allowanceList.gone()
+                addNewAllowanceParent.show()
+                return
+            }
+
+            // The adapter works on the same list object the host passed in, not on a separate
+            // copy.
+            allowanceList.run {
+                visibility = defaultListVisibility
+                layoutManager = LinearLayoutManager(context)
+                itemAnimator = DefaultItemAnimator()
+                setHasFixedSize(true)
+                adapter = AllowanceListAdapter(
+                    objects = models,
+                    onChoose = { allowance -> onChoose?.invoke(allowance) },
+                    onDelete = { allowance -> onDelete?.invoke(allowance) }
+                )
+            }
+
+            // With exactly one allowance, the add section appears only if that allowance is not
+            // the user's own (isMe false); otherwise it goes back to its layout default.
+            if (models.size == 1 && !models.first().isMe) {
+                addNewAllowanceParent.show()
+            } else {
+                addNewAllowanceParent.visibility = defaultAddSectionVisibility
+            }
+        }
+    }
+
+    /**
      * Puts the given string into the warning text, disables btnAddAllowance and then shows the
      * warning.
      */
@@ -125,7 +139,7 @@
 
     /**
      * Stores everything that onViewCreated reads, so it must be called before the view is created;
-     * it returns this for chaining.
+     * it returns this for chaining. Later changes to the list go through updateAllowances.
      */
     fun setValues(
         childAgeStats: AgeRangeType?,
@@ -142,4 +156,15 @@
         return this
     }
 
+    /**
+     * Replaces the whole list after the host has added, changed or deleted an allowance. Without
+     * a view the list is only stored, and onViewCreated shows it later.
+     */
+    fun updateAllowances(allowanceModels: MutableList<AllowanceModel>) {
+        allowances = allowanceModels
+        if (view != null) {
+            showAllowances(allowanceModels)
+        }
+    }
+
 }
